When the rotation timeout runs out and the config offers several ad networks, the rotator is asked exactly once. Its answer is used even when it is the network already on screen. With random selection the same network can come back rotation after rotation, so the banner looks stuck and other networks get fewer showings than the config intends. Hosts should be able to switch on an option that makes a rotation prefer a network different from the one shown, within a bounded number of tries. With the option off, behaviour must stay exactly as it is today.

Today `showBanner` rotates only when there is no current source or the configured timeout has passed. In that branch it calls `mRotator.getSuitableSource` once, passing `config.getSourcesCopy()` and `mRandomGenerator.nextInt()`, and takes whatever comes back. It then sets `mLastRotateTime`. Nothing compares the answer with `getCurrentSource()`. If the rotator picks the network that is already displayed, that network simply stays for another full timeout.

The cost is easy to follow through the code. The source that comes back is passed to `processSource` with `isTimorExceeded` set to true. If the store already holds a view for that source, the view is resumed and `switchTo` is skipped, because that branch only switches when the timeout has not been exceeded. So a rotation that lands on the current source changes nothing visible for the user. Whether this happens depends only on the random int handed to the rotator, so with two or three sources it can happen several times in a row.

I want an opt-in option. When it is on, a rotation asks the rotator again, each time with a new random int, as long as the answer is of the same type as the current source. The number of tries is capped. If every try returns the current type, the last answer is used, so the rotation never fails and never blocks. When the option is off, exactly one call is made, which is today's behaviour.

I compare sources by `getType()`, with a reference check first. I don't rely on `equals` of `AdsSource`. The rotator receives a copy of the sources list, and I am not sure those elements keep identity or that `AdsSource` defines a useful equality. The type is also what the user notices: two entries of the same network type look like the same banner provider. `getType()` returns the enum the `getAdsView` switch uses, so comparing with `==` is fine.

Retrying only makes sense when another network can actually come back. `AdsConfig` already offers `hasSingleAdsNetwork()`, and `showBanner` uses it to decide on SDK-driven rotation. A config that reports a single network probably cannot yield a different type, so in that case I keep a single attempt. I also keep a single attempt when there is no current source yet, because there is nothing to avoid on the first show.

A null answer from the rotator ends the loop at once. Null means the rotator found no suitable source, and `showBanner` already falls back to `mDefaultSource` in that case. Another random int probably would not change that, and I don't want to alter how the fallback works. The loop stops on the first null or on the first answer of a different type. That keeps the common case at one call.

The alternative the code suggests is to teach `IAdsRotator` or `AdsSimpleRotator` to exclude a source. That would change an interface whose other implementations I would have to track down. It would also pull knowledge of the displayed source into a component that today only sees a list and an int. The manager already owns `mCurrentSource` and the random generator, so the decision belongs here. Filtering the current type out of the copied list before the call would also work, but it would change the rotator's weighting inputs and could produce null where today a source comes back. Asking again keeps every rotator answer a valid one.

The structural change is small. The single rotator call in `showBanner` becomes a call to a private helper that takes the config and the current source. The helper holds the retry loop and the comment about the rotator getting a copy and a fresh random int, which is still true per attempt because each attempt calls `getSourcesCopy()` again. The existing log line "AdsRotator returned next AdSource" stays where it is and reports the final pick. The helper logs each rejected repeat with the attempt number.

Two fields hold the state: a boolean that is false by default, and an int for the attempt cap that defaults to a public constant of 3. Public setters and getters let the host turn the option on and tune the cap. Values below 1 for the cap are clamped to 1, so the helper always makes at least one rotator call and a rotation can never end without asking. The class comment and the `showBanner` comment get a sentence each so they describe the new option honestly.

Take a config with two sources of types MOPUB and HUNT. The current source is MOPUB, the timeout has passed, and the random int leads the rotator to MOPUB. Under the present lines, MOPUB comes back, its stored view is resumed with `isTimorExceeded` true, and the banner stays MOPUB for another timeout. Under the new lines with the option off, the same single call happens and the result is identical. With the option on and the cap at 3, the first MOPUB answer is rejected and logged, and a second call is made with a new random int. If that returns HUNT, the loop stops and HUNT goes to `processSource` as usual. If the second and third calls also return MOPUB, the third MOPUB is used, which is no worse than today.

Second example: the current source is null because this is the first show, and the option is on. The helper sees no current source, makes one call, and returns its answer, so the first show is unchanged. The same holds when the rotator returns null: the loop ends, null is returned, and `showBanner` uses `mDefaultSource` exactly as before.

Some things stay untouched. `mLastRotateTime` is still set once per rotation after the helper returns, so extra rotator calls don't shift the timer. The remaining-delay computation in the non-rotating branch is not involved. Scheduling through `mAdsUpdater` and the automatic-rotation check follow the helper call unchanged. The only extra cost with the option on is up to two more rotator calls and random ints per rotation at the default cap.

For threading, `showBanner` probably runs on the handler's thread. The setters are plain field writes, like `setCurrentSource`, so I don't add synchronisation the rest of the class doesn't have. Hosts are expected to set the option once, near where `setAdsListener` is called.

Tests should pin down several cases with a stub rotator that returns a scripted sequence. With the option off, exactly one call is made even when the answer repeats the current type. With it on, a repeat followed by a different type returns the different type after two calls. With it on and all answers repeating, exactly the capped number of calls is made and the last answer is returned. A null answer stops after one call. A single-network config or a null current source always makes one call. Setting the cap to 0 or a negative number behaves like 1.

@@ -15,6 +15,8 @@
 /**
  * Shows ad banners according to the current ads config and rotates
  * ads sources after the configured timeout.
+ * Optionally, a rotation can be asked to avoid picking the ads network that
+ * is currently shown, when the config offers more than one network.
  */
 public class AdsManager implements IAdsCurrentSourceHolder, IAdsManager {
     
@@ -41,6 +43,15 @@
     
     // Timer (in milliseconds) when timer was paused last time
     private long mLastPausedTime = 0;
+    
+    // Default number of rotator calls used to find a source different from the current one
+    public static final int DEFAULT_REPEAT_AVOIDANCE_ATTEMPTS = 3;
+    
+    // If true, rotation tries to pick a source of another type than the current one
+    private boolean mAvoidRepeatedSource = false;
+    
+    // Maximal number of rotator calls per rotation when repeated sources are avoided
+    private int mRepeatAvoidanceAttempts = DEFAULT_REPEAT_AVOIDANCE_ATTEMPTS;
     
     private final Application application;
     private Handler handler = new Handler();
@@ -65,7 +76,8 @@
     
     /**
      * Show banner according to config.
-     * Will update banner according to timeout parameter in config
+     * Will update banner according to timeout parameter in config.
+     * If repeated sources are avoided, a rotation prefers another ads network than the current one.
      * @param adsBannerParams - ads parameters
      * @return IAdsView for showing 
      */
@@ -98,10 +110,9 @@
         // if timeout exceed, try to get next source to show
         AdsSource nextSource = getCurrentSource();
         if (nextSource == null || isTimorExceeded) {
-            // The rotator gets a copy of the sources and a fresh random int, so it never changes
-            // the config's list.
-            nextSource = mRotator.getSuitableSource( config.getSourcesCopy(), 
-            										 mRandomGenerator.nextInt() );
+            // The rotator gets a copy of the sources and a fresh random int per attempt, so it
+            // never changes the config's list.
+            nextSource = pickNextSource( config, getCurrentSource() );
             Logger.v("AdsRotator returned next AdSource: " + nextSource);
             // update time only if rotation time is passed
             mLastRotateTime = System.currentTimeMillis();
@@ -154,6 +165,37 @@
     }
     
     /**
+     * Ask the rotator for the next source. When repeated sources are avoided, a current source
+     * exists and the config has more than one ads network, the rotator is asked again (each time
+     * with a new random int) while it returns a source of the same type as the current one, up to
+     * the configured number of attempts. The last answer is used if all attempts repeat the
+     * current type. A null answer ends the attempts, so the default source is used as before.
+     */
+    private AdsSource pickNextSource(AdsConfig config, AdsSource currentSource) {
+        int attempts = 1;
+        if ( mAvoidRepeatedSource && currentSource != null && !config.hasSingleAdsNetwork() )
+            attempts = mRepeatAvoidanceAttempts;
+        
+        AdsSource candidate = null;
+        for (int i = 0; i < attempts; i++) {
+            candidate = mRotator.getSuitableSource( config.getSourcesCopy(), 
+                                                    mRandomGenerator.nextInt() );
+            if ( candidate == null || !isSameSource(candidate, currentSource) )
+                break;
+            Logger.v("AdsRotator returned current AdSource again (attempt " + (i + 1) + " of " + attempts + "): " + candidate);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Two sources are treated as the same if they are the same object or of the same type
+     */
+    private static boolean isSameSource(AdsSource a, AdsSource b) {
+        if ( a == null || b == null ) return false;
+        return a == b || a.getType() == b.getType();
+    }
+    
+    /**
      * Process source, get view, create if needed and update
      */
     private IAdsView processSource(AdsBannerParams adsBannerParams, AdsConfig config, AdsSource source, boolean isTimorExceeded) {
@@ -261,6 +303,30 @@
     	this.configInterface.setAdsListener(adsListener);
 	}
     
+    /**
+     * Enable or disable avoiding the currently shown ads network on rotation.
+     * Disabled by default, so the rotator answer is used as is.
+     */
+    public void setAvoidRepeatedSource(boolean avoid) {
+    	mAvoidRepeatedSource = avoid;
+    }
+    
+    public boolean isAvoidRepeatedSource() {
+    	return mAvoidRepeatedSource;
+    }
+    
+    /**
+     * Set how many times the rotator may be asked per rotation while it returns the
+     * currently shown ads network. Values below 1 are treated as 1.
+     */
+    public void setRepeatAvoidanceAttempts(int attempts) {
+    	mRepeatAvoidanceAttempts = attempts < 1 ? 1 : attempts;
+    }
+    
+    public int getRepeatAvoidanceAttempts() {
+    	return mRepeatAvoidanceAttempts;
+    }
+    
     public boolean switchTo(AdsSource source, AdsBannerParams adsBannerParams, View to) {
     	return mViewSwitcher.switchTo(source, adsBannerParams, to);
     }
